When a follow toggle finishes, the task updates only what it knows about: the shared list rows, the icon and text stored in dicID, or a refresh of the follow list. A fragment that shows the follow state anywhere else, such as a header, a counter or a detail pane, has no way to learn that the toggle succeeded or failed, or which state the item is now in. Callers should be able to optionally register to hear the outcome: the item id, the resulting follow state, and whether the server call succeeded. Existing callers that register nothing must behave exactly as today.

Today the task sends id, info_id, type and isAttention to EzwebClient.setFocus in doing, and update then branches. A MyFocusFragment gets a toast and a refresh on success, or a failure toast. Any other fragment goes through focusLoadData. On success it rewrites matching rows of the shared list, flips the flag in dicID, and swaps the ImageButton and TextView taken from dicID. On failure it only shows a toast. All of that is internal. The task returns nothing to its creator, and the creator cannot tell when update has finished or what the new state is.

Several fragments build this task, including FileFragment, FileReadFragment, ReviewFragment, DelayFragment, FileRecycleFragment and MyFocusFragment. Each one passes itself, dicID, the list and the adapter. Today none of them can hook into the result. If one of them wants to update anything beyond the list rows and the two widgets, it has to guess by re-reading dicID after some delay, and that is fragile.

I want an optional callback that update invokes at the end of every path: the MyFocusFragment success and failure paths, and the focusLoadData success and failure paths. It receives the item id, the follow state the item is in afterwards, and a success flag. Registration is a setter on the task that returns the task, so a caller can chain it after the constructor before starting the task. When nothing is registered, nothing changes.

I also considered extending the constructor with a listener parameter. That would force changes in all six call sites, or a second constructor whose five-argument form merely delegates. A setter leaves every existing `new SetFocusTask(...)` line compiling and behaving exactly as before. It also keeps the optional part clearly optional. Another option was to let the caller subclass the task and override update. But update carries the UI logic the caller should not have to re-invoke, and an anonymous subclass at each call site is heavier than a one-method interface.

The interface sits inside the task as a nested public interface, OnFocusChangedListener, with a single method onFocusChanged(String id, boolean followed, boolean success). I pass a plain boolean rather than the string form that dicID stores. The callback is about the visible state, and a boolean saves the caller from parsing "true" and "false" again. The id passed is the task's own id field, which the constructor reads from dicID, so it matches the rows the loop just rewrote.

Working out followed in each branch needs care. In focusLoadData the success branch already decides by dicID.getBoolean("isAttention") before flipping. When that is true, the request was "true", the icon becomes ic_attention and the text "已关注", so the item is now followed. The call in that branch therefore passes true, true. The other branch shows ic_no_attention and "关注", so it passes false, true. I pass literals inside each branch, so the flip of dicID just above does not matter.

In the failure branch of focusLoadData, dicID is left untouched, so dicID.getBoolean("isAttention") still holds the requested value, and the item keeps the opposite one. The callback there gets !dicID.getBoolean("isAttention") and false. This is the opposite of the value the caller would read from dicID, because dicID holds the next value to send, not the current state.

For MyFocusFragment the constructor always sends "false", so a successful call means the item is no longer followed. That path passes false, true. A failed call means the item is still on the follow list, so it passes true, false. The refresh and toasts stay where they are, and the callback fires after them.

A worked example for a list fragment helps. Take a dicID with id "42" and isAttention "true". Today, on success, every row with id "42" gets isAttention "true", dicID flips to "false", and the widgets show ic_attention and "已关注". The caller learns nothing. With the change the same happens, and then the listener receives ("42", true, true). If the server refuses, today only "设置失败" is shown. With the change the toast still appears, dicID stays "true", and the listener receives ("42", false, false). On MyFocusFragment with id "7", a successful call still shows "设置成功" and refreshes, then the listener receives ("7", false, true).

The edge cases are small. A listener of null means no callback, so the notifying helper checks for null and setOnFocusChangedListener(null) removes one. The callback runs where update runs, which is probably the UI thread given the toasts and widget calls already there, so a listener can touch views directly. The callback comes last in each path, so a listener that reads dicID or the list sees the state the task left. The existing comment that the icon and text are only touched on success stays true. The class header gets a sentence about the optional listener.

A test should pin down each of the four paths with a recording listener. A list fragment with isAttention "true" and success should give (id, true, true). The same setup with isAttention "false" should give (id, false, true). A failed result, or a null result, should give the opposite of the requested state with success false. A MyFocusFragment should give false, true on success and true, false on failure. A further case should check that a task with no listener still rewrites the rows, flips dicID and swaps the widgets as before.

@@ -3,7 +3,8 @@
  * reads id, info_id, type and isAttention from dicID, and doing sends them through
  * EzwebClient.setFocus. update refreshes a MyFocusFragment; for any other fragment it rewrites
  * matching list rows and flips the icon, the text and the flag stored in dicID. dicID is shared
- * with the caller and changed here.
+ * with the caller and changed here. An optional listener is told the resulting follow state once
+ * update has run, whether the call succeeded or not.
  */
 package com.ue.oa.task;
 
@@ -40,6 +41,7 @@
     private Dictionary dicID;
     private BaseAdapter listAdapter;
     private Bundle requestExtras;
+    private OnFocusChangedListener focusChangedListener;
 
     public SetFocusTask(Fragment fragment, Dictionary dicID, List<JSONObject> list, BaseAdapter listAdapter,
             Bundle requestExtras) {
@@ -59,6 +61,31 @@
         this.requestExtras = requestExtras;
     }
 
+    /**
+     * Receives the outcome of the follow toggle after update has run. followed is the state the
+     * item is in afterwards: the requested state when success is true, the unchanged previous
+     * state when success is false.
+     */
+    public interface OnFocusChangedListener {
+        void onFocusChanged(String id, boolean followed, boolean success);
+    }
+
+    /**
+     * Registers a callback that is told the result of this task, so a caller can refresh views
+     * that neither the list nor the icon and text in dicID cover. Pass null to remove it. Returns
+     * this task so the call can be chained before the task is run.
+     */
+    public SetFocusTask setOnFocusChangedListener(OnFocusChangedListener listener) {
+        this.focusChangedListener = listener;
+        return this;
+    }
+
+    private void notifyFocusChanged(boolean followed, boolean success) {
+        if (focusChangedListener != null) {
+            focusChangedListener.onFocusChanged(id, followed, success);
+        }
+    }
+
     @Override
     public void doing() {
         Result focusResult = EzwebClient.setFocus(fragment.getActivity(), infoId, id, isAttention, type, requestExtras);
@@ -71,8 +98,11 @@
             if (result != null && result.getResult()) {
                 Toast.makeText(fragment.getActivity(), "设置成功", Toast.LENGTH_SHORT).show();
                 ((MyFocusFragment) fragment).refresh();
+                // "false" was sent, so the item is no longer followed.
+                notifyFocusChanged(false, true);
             } else {
                 Toast.makeText(fragment.getActivity(), "设置失败", Toast.LENGTH_SHORT).show();
+                notifyFocusChanged(true, false);
             }
         } else {
             focusLoadData(result);
@@ -102,14 +132,18 @@
                 attentionIcon.setImageDrawable(SystemUtils.getDrawable(fragment, utils
                         .getDrawableId(R.drawable.ic_attention)));
                 attentionText.setText("已关注");
+                notifyFocusChanged(true, true);
             } else {
                 dicID.put("isAttention", "true");
                 attentionIcon.setImageDrawable(SystemUtils.getDrawable(fragment, utils
                         .getDrawableId(R.drawable.ic_no_attention)));
                 attentionText.setText("关注");
+                notifyFocusChanged(false, true);
             }
         } else {
             SystemUtils.showToast(fragment.getActivity(), "设置失败");
+            // dicID still holds the requested value, so the item keeps the opposite state.
+            notifyFocusChanged(!dicID.getBoolean("isAttention"), false);
         }
     }
 
